On an editable share-order page, entering more than one follow period reveals the extra settings and hides the divider, but nothing puts them back. Someone who types 5 and then changes their mind to 1, or clears the field, is still looking at multi-period settings although the bet counts as a single period. The page should go back to the way it looked before the settings appeared whenever the count returns to one, and show them again if the count rises. Pages whose period count is not editable must stay untouched, as must the clamping, warnings and bet summary.

The layout handling in `afterTextChanged` only works in one direction. When `periodsEditable` is true and `followPeriods` is above 1, it makes `setting_1` visible and sets `divider2` to `GONE`. There is no counterpart for a count of one, so once the settings are open this watcher never closes them. The empty-text branch sets `followPeriods` to 1 and does not look at the layout at all.

Take an editable page where `setting_1` starts as `GONE` and `divider2` as `VISIBLE`, with a limit of at least 5. Typing "5" gives `followPeriods` 5 and swaps the two views. Deleting it gives 1 through the empty branch, and typing "1" gives 1 through the parse. Under the present lines neither step changes a view, so the settings stay on screen for a one-period bet. Under the new lines the deletion already puts `setting_1` back to `GONE` and `divider2` back to `VISIBLE`, and the typed "1" then finds nothing left to undo.

The simplest answer would be an else branch that hard-codes the reverse, `GONE` for the settings and `VISIBLE` for the divider. I don't want that, because it assumes a starting state that this class doesn't own. A divider that begins as `INVISIBLE`, or settings already shown for some other reason, would be forced into a look the page never had. Instead I record both visibilities just before the watcher opens the settings, and restore exactly those values when the count drops back. If the watcher hasn't opened anything, a count of one touches nothing, so a page that opens on one period looks as it does today.

That needs a little state: a flag saying the settings are open because of this watcher, plus the two saved values. `ShareOrderDetailActivity` creates its watcher with `new BetTimesWatcher(this)` and keeps it in a field, so the watcher is tied to one screen and is a reasonable place for them. The constructor doesn't change. The saved values are taken only on the transition from closed to open; otherwise going from 5 to 6 would record the opened look as the one to return to. The two `setVisibility` calls still run on every count above one, as they do now, so if some other code hides the settings in between, the next such count shows them again.

The layout step also has to move. It sits inside the `try`, where the empty branch never reaches it, and duplicating the call in each branch would be easy to get wrong later. I put it in one method, called once after the branches have settled `followPeriods` and before the warning is handled. The clamped count therefore still decides the layout, and parsed, unparsable and empty text all follow the same rule.

Clamped input deserves a check because `setText` on `followPeriodsEdit` probably brings the watcher back in for the rewritten text. Suppose the settings are open and the field is overwritten with "0". The count becomes 1 with a warning; today the settings remain open, while the new code closes them before the field is rewritten to "1". The nested pass sees a count of one with the flag already cleared and leaves both views alone. For "99999999999", which doesn't fit an int, the count becomes `maxPeriod`; if that is above one, the settings now open in the outer pass, and the nested pass merely sets the same visibilities again without saving them a second time.

I did consider leaving the settings open while the field is empty, since someone replacing 5 with 8 passes through empty text and will see them close and reopen. But an empty field already means one period here, and a user can leave it that way, which would bring the same mismatch back. Typing "12" passes through "1" as well, so special treatment for empty text wouldn't remove the movement entirely. Following the count strictly is easier to predict.

One limit is worth stating. If the activity itself opens the settings before the watcher sees a count above one, the saved state is the open one, and returning to one period leaves them open. It still has to be checked whether the activity does that, and whether it changes these two views elsewhere while the settings are open.

A test should pin the sequence 5, empty, 1 on an editable page, with both views back at their starting visibilities after the empty step. It should also cover 5, 6, 1, to prove the second count doesn't overwrite the saved state, and 5, 1, 5, to show the settings reopen. A starting divider visibility of `INVISIBLE` is useful for catching a hard-coded reversal. With `periodsEditable` false, neither view should change for any input.

@@ -2,7 +2,8 @@
  * Validates the number of follow periods typed on the share-order page and keeps followPeriods
  * within 1 to getTotalFollowCount(). Input that needs no clamping refreshes the bet summary.
  * Clamped input is written back to followPeriodsEdit, with the cursor moved to the end, and a
- * toast explains the change.
+ * toast explains the change. On an editable page the layout follows the count both ways: more
+ * than one period shows the extra settings, and going back to one restores the earlier look.
  */
 package com.netease.caipiao.common.activities;
 
@@ -17,6 +18,12 @@
 class BetTimesWatcher implements TextWatcher {
 
     final ShareOrderDetailActivity activity;
+
+    // True while setting_1 is shown because of the typed count. The two visibilities are those
+    // the views had just before that, and are put back when the count returns to one.
+    private boolean settingsShown = false;
+    private int settingVisibility;
+    private int dividerVisibility;
 
     BetTimesWatcher(ShareOrderDetailActivity activity) {
         this.activity = activity;
@@ -44,12 +51,6 @@
                     activity.followPeriods = 1;
                     warning = activity.getResources().getString(R.string.bet_error_zero);
                 }
-                // This runs after clamping, so the layout change uses the final count: on an
-                // editable page, more than one period shows setting_1 and hides divider2.
-                if (activity.periodsEditable && activity.followPeriods > 1) {
-                    activity.findViewById(R.id.setting_1).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.divider2).setVisibility(View.GONE);
-                }
             } catch (NumberFormatException e) {
                 // An unparsable or int-overflowing entry falls back to the maximum with an
                 // over-limit warning.
@@ -60,6 +61,8 @@
             // Empty text means one period and gives no warning, so the summary still refreshes.
             activity.followPeriods = 1;
         }
+        // This runs after clamping, so the layout change uses the final count.
+        updateFollowSettings();
         if (!StringUtils.isEmpty(warning)) {
             String text = "" + activity.followPeriods;
             // The cursor is moved to the end so that typing continues after the rewritten number.
@@ -72,4 +75,27 @@
         }
     }
 
+    // On an editable page, more than one period shows setting_1 and hides divider2. One period
+    // puts both views back, but only if they were changed here before.
+    private void updateFollowSettings() {
+        if (!activity.periodsEditable) {
+            return;
+        }
+        View setting = activity.findViewById(R.id.setting_1);
+        View divider = activity.findViewById(R.id.divider2);
+        if (activity.followPeriods > 1) {
+            if (!settingsShown) {
+                settingVisibility = setting.getVisibility();
+                dividerVisibility = divider.getVisibility();
+                settingsShown = true;
+            }
+            setting.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.GONE);
+        } else if (settingsShown) {
+            setting.setVisibility(settingVisibility);
+            divider.setVisibility(dividerVisibility);
+            settingsShown = false;
+        }
+    }
+
 }
